Binding a purchase row is harder to follow than it should be. The result icon is chosen inside the expression that computes the visibility of `ivState`, and the branches for results 1 and 2 repeat the same two steps with only the drawable differing. The author is also looked up from the article again for nearly every field that needs it. Simplify this so that the mapping from result to icon can be read on its own and the author lookup is not repeated. Every row must look exactly as it does today, including rows with no article, no author or another result value.

The awkward part of `convert` is the assignment to `ivState.visibility`. Its right-hand side is a `let` around a `when`, and two of the `when` branches call `ivState.setImageResource` before they yield `View.VISIBLE`. An expression that should only compute a visibility therefore also changes the image of the same view. A reader who wants to know which result gets which icon has to pick two drawables out of fifteen lines of nesting.

There is also duplication in how the hidden case is expressed. `View.GONE` appears once in the `else` branch, for a `schemeResult` other than 1 or 2, and once after the elvis operator, for a null article or a null `schemeResult`. Both mean that there is no icon for this row. The two visible branches differ only in the resource they pass, so the real decision is a mapping from `schemeResult` to a drawable or to nothing.

I want that mapping to be a small private function, `stateIconRes`, which returns a nullable resource id. A `when` over `article?.schemeResult` handles null in its `else` branch, so the separate elvis fallback is no longer needed. `convert` then does two plain things with the answer: it sets the image if there is one, and it derives the visibility from whether there is one. I could keep the `when` inline and have it yield the resource there, but `convert` already binds many views, and a named function states the rule more clearly.

I let the function take the `ArticleInfo?`, as `createSpec` does, instead of the bare result. This keeps the two helpers alike. It also means I do not have to write down the declared type of `schemeResult`, which these lines do not state; it is probably an `Int`, but the comparison with 1 and 2 works the same way as it does now.

The second repetition is `article?.author`. `convert` evaluates it four times, for the display name, the tag list, the title and the mark, and `createSpec` evaluates it twice more, for the avatar and the role type. A local `author` in each of the two functions makes the later lines shorter and shows that all these fields come from the same person. I considered passing the author into `createSpec`, but its comment describes what happens for a null article, and keeping its parameter leaves that comment true. This relies on `author` being an ordinary property that gives the same value on each read during one bind, which is probably the case for a model object.

Take an article whose `schemeResult` is 2. Today the second branch sets `icon_plan_state_no` and the expression yields `View.VISIBLE`. With the new lines `stateIconRes` returns `R.mipmap.icon_plan_state_no`, the image is set from it, and the visibility is `View.VISIBLE` because the value is not null. For a `schemeResult` of 3, today's `else` branch yields `View.GONE` without touching the image. The new function returns null, so the image call is skipped and the visibility is again `View.GONE`. A null article ends in the same place through the same `else`.

Recycled rows deserve a thought. If a view last showed result 1 and is now bound to an article without a result, the old drawable stays in `ivState`, but the view is hidden. That is what happens today, and I keep it by setting the image only when there is an icon. The order also stays: the image is set before the view becomes visible. For a null author, the safe calls on the local still pass null to the name, the tags, the mark and the avatar spec.

A test should bind one row for each of the results 1, 2 and 3, plus one with a null article, and check the visibility of `ivState` each time and its drawable for the first two. Binding the same holder with result 1 and then with a null article would pin down that the icon gets hidden on reuse. An article that has no author should bind without an exception and leave the name empty.

@@ -27,6 +27,17 @@
     init {
         addChildClickViewIds(R.id.ivExpertAvatar)
     }
+
+    /**
+     * Picks the result icon for the article's schemeResult. Only 1 and 2 have an icon; any other
+     * value, or a null article, gives null, which means that no icon is shown.
+     */
+    private fun stateIconRes(article: ArticleInfo?): Int? = when (article?.schemeResult) {
+        1 -> R.mipmap.icon_plan_state_yes
+        2 -> R.mipmap.icon_plan_state_no
+        else -> null
+    }
+
     /**
      * Hides the layout for a null or empty list. Otherwise it clears the old rows, which a
      * recycled view may still hold, and inflates one row per pair. Three pairs give three rows,
@@ -54,41 +65,31 @@
      * type.
      */
     private fun createSpec(article: ArticleInfo?): AvatarSpec {
+        val author = article?.author
         val spec = AvatarSpec(context)
-        spec.avatar = article?.author?.avatar
-        spec.verifiedResource = VipHelper.getVerifiedRes(article?.author?.roleType)
+        spec.avatar = author?.avatar
+        spec.verifiedResource = VipHelper.getVerifiedRes(author?.roleType)
         return spec
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: VBViewHolder<ItemSoccerPurchaseBinding>, item: PurchaseInfo) {
         val article = item.articleDetailDTO
+        val author = article?.author
 
         holder.binding.apply {
             // 头像、用户名称、头衔标签和专家标记
             ivExpertAvatar.loadSpec(createSpec(article))
-            tvExpertName.text = article?.author?.displayName()
+            tvExpertName.text = author?.displayName()
             tvExpertName.requestLayout()
 
-            tagContainer.tagInit(article?.author?.titleTabs, article?.author?.title)
-            markView.markInit(article?.author)
+            tagContainer.tagInit(author?.titleTabs, author?.title)
+            markView.markInit(author)
             // 标题，胜负图标，赛事信息
             // 根据文章的schemeResult设置状态图标
-            ivState.visibility = article?.schemeResult?.let {
-                when (it) {
-                    1 -> {
-                        ivState.setImageResource(R.mipmap.icon_plan_state_yes)
-                        View.VISIBLE
-                    }
-                    2 -> {
-                        ivState.setImageResource(R.mipmap.icon_plan_state_no)
-                        View.VISIBLE
-                    }
-                    else -> {
-                        View.GONE
-                    }
-                }
-            } ?: View.GONE
+            val stateIcon = stateIconRes(article)
+            if (stateIcon != null) ivState.setImageResource(stateIcon)
+            ivState.visibility = if (stateIcon != null) View.VISIBLE else View.GONE
             tvPlanName.text = article?.title
             matchView.matchInit(article, article?.planCompetitionList())
 
